The launch harness always sizes the GL surface to 1280×720 and draws exactly three frames. Checking how the engine behaves on other screen shapes, or over a longer run, means editing the test. Let both be chosen on the command line, keeping today's defaults.

After the game screen is created, the harness drives the renderer by hand. It calls `onSurfaceCreated`, then `onSurfaceChanged(gl, 1280, 720)`, then `onDrawFrame` in a loop bounded by `frame < 3`, and finally prints every logged engine call. The header comment states the same fixed values. This harness exists to watch what the engine receives during start-up. Portrait sizes, small phones and tablets can make the engine take different layout paths, and some work may only show up after the first few frames. Today none of that can be tried without changing the source.

The file already takes its one input through a system property, `-Dobb`, with a missing or empty value meaning "not given". I follow that pattern with two more properties. `-Dsize=WIDTHxHEIGHT` sets the surface, and a null or empty value falls back to "1280x720". `-Dframes=N` sets the frame count and is read with `Integer.getInteger("frames", 3)`. That call already returns the default when the property is absent or is not a number, so it needs no guard of its own. Environment variables or a properties file would work too, but they would be out of step with how `-Dobb` is read.

A size string that does not split into exactly two parts on "x" gets an `IllegalArgumentException` naming the bad value. Without that check, the code would fail later with a bare array index error. Non-numeric parts still throw `NumberFormatException` from `Integer.parseInt`, which is clear enough in a manual harness. A zero or negative frame count simply draws no frames. Before the loop the harness prints one extra line with the chosen surface and frame count, so each run's output records what it was driven with. That line is the only difference a run with no new flags shows. The header comment describes the fixed size and frame count, so it has to describe the defaults and the flags instead.

With no flags, the run still uses `onSurfaceChanged(gl, 1280, 720)`, prints "Surface: 1280x720, 3 frames", then makes three `onDrawFrame` calls. With `-Dsize=720x1280 -Dframes=10`, the renderer gets `onSurfaceChanged(gl, 720, 1280)` and ten frames. With `-Dsize=720`, the run stops with "-Dsize must be WIDTHxHEIGHT, not 720".

@@ -3,8 +3,9 @@
  * optionally places a given zip as the main OBB, and launches DownloaderActivity as the launcher
  * would. If the downloader then starts the game screen, that intent is used to create MainActivity
  * and pending sign-in is run. The renderer is then driven by hand through surface creation, a
- * 1280×720 size and three frames, and every logged engine call is printed. Output goes to stdout,
- * and nothing is asserted.
+ * surface size (1280×720 unless -Dsize=WIDTHxHEIGHT is given) and a number of frames (three unless
+ * -Dframes=N is given), and every logged engine call is printed. Output goes to stdout, and nothing
+ * is asserted.
  */
 package net.syvevo;
 
@@ -80,8 +81,19 @@
 		GL10 gl = TestDevice.gl(null);
 		GLViewRenderer renderer = new GLViewRenderer(main);
 		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, 1280, 720);
-		for (int frame = 0; frame < 3; frame++) {
+		String size = System.getProperty("size");
+		// Without -Dsize, the surface is 1280×720.
+		String[] dimensions = (size == null || size.isEmpty() ? "1280x720" : size).split("x");
+		if (dimensions.length != 2) {
+			throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+		}
+		int width = Integer.parseInt(dimensions[0].trim());
+		int height = Integer.parseInt(dimensions[1].trim());
+		// Without -Dframes, or with a value that is not a number, three frames are drawn.
+		int frames = Integer.getInteger("frames", 3);
+		renderer.onSurfaceChanged(gl, width, height);
+		System.out.println("Surface: " + width + "x" + height + ", " + frames + " frames");
+		for (int frame = 0; frame < frames; frame++) {
 			renderer.onDrawFrame(gl);
 		}
 		System.out.println("The engine received:");
